The storage dialog can list the same location more than once. When the device reports several paths containing "emulated", or the same path twice, each one becomes its own row. The rows look identical and all return the same entry when tapped. The list should show each location once, in the order first reported. Reading the storage paths should also not alter the list they come from.

Today show() takes the list from FileUtil.getStoragePaths and walks it by index. Each entry containing "emulated" is overwritten in place with the storage_emulated label, and the resulting list is handed straight to a new StoragePathAdapter. The substitution is done per entry, and nothing checks whether the label or a path is already present. Internal storage is often reachable under more than one emulated path. Whenever that happens, or when FileUtil reports one path twice, the adapter holds equal strings. getView then renders each of them identically, and the click listener passes the same string to OnItemSelected whichever of those rows is tapped.

Take the input /storage/emulated/0, /storage/emulated/legacy, /storage/sdcard1. The present lines produce three entries: the label, the label again, and /storage/sdcard1. That gives two rows reading the label followed by ":/Music" and one outside-storage row. With the new lines the adapter gets the label and /storage/sdcard1, so there are two rows. An input of /storage/sdcard1, /storage/sdcard1 currently gives two identical outside rows and afterwards gives one. A list with a single emulated path and a single card is unchanged.

I could keep the in-place set and then remove duplicates from the same list. But that still writes into whatever list FileUtil hands back, and the existing comment already warns that this only works if the list supports set. FileUtil may probably return a fixed-size or shared list, and removing from it would be even more fragile than setting. So I fill a fresh ArrayList instead. I compute the label once, substitute it for emulated paths exactly as before, and add an entry only if an equal one is not already there. The source list is then only read. The comment that demanded a settable list becomes false, so I rewrite it. ArrayList needs an import next to the existing List import.

First appearance decides the order, so rows keep the order FileUtil reports. The first emulated path fixes where the label row sits. The entries themselves are unchanged strings: still the label or a raw path. getView keeps recognising the label by equality, and SettingActivity, which builds the dialog with an OnItemSelected and calls show(), receives the same values as today. The contains check on the entries list is linear. A device reports only a handful of storage paths, so that cost does not matter. The null-list case of getCount is untouched. show() still reads paths.size() directly, as it does now.

A test should stub getStoragePaths with two emulated paths and one card path and assert that the adapter has two items in the order label, card path. It should feed a repeated card path and expect one item. It should hand in an unmodifiable list and check that show() neither throws nor changes that list.

@@ -26,6 +26,7 @@
 import com.melnetor.music.utils.FileUtil;
 import com.melnetor.music.utils.ThemeRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageListDialog extends BaseDialog {
@@ -93,21 +94,30 @@
 
     @Override
     public void show() {
-        // The list is rebuilt on every show, so it reflects the storage present at that moment; it
-        // is changed in place below, so FileUtil must return a list that supports set.
+        // The list is rebuilt on every show, so it reflects the storage present at that moment; a
+        // new list is filled below, so the one FileUtil returns is only read and never changed.
         List<String> paths = FileUtil.getStoragePaths(getContext());
+        String emulatedLabel = getContext().getResources().getString(R.string.storage_emulated);
+        List<String> entries = new ArrayList<String>();
         int count = paths.size();
         for (int index = 0; index < count; ++index) {
+            String path = paths.get(index);
             // For example a path such as /storage/emulated/0 is replaced by the storage_emulated
             // label, which getView later recognises by equality.
-            if (paths.get(index).contains("emulated")) {
-                paths.set(index, getContext().getResources().getString(R.string.storage_emulated));
+            if (path.contains("emulated")) {
+                path = emulatedLabel;
+            }
+            // Several emulated paths, or one path reported twice, would otherwise give rows that
+            // look alike and hand the same entry to the callback, so each entry is kept once, in
+            // the order it first appears.
+            if (!entries.contains(path)) {
+                entries.add(path);
             }
         }
 
         // A fresh adapter picks up the current CustomApplication.userTheme, so the rows start in
         // the active style.
-        mAdapter = new StoragePathAdapter(paths, CustomApplication.userTheme);
+        mAdapter = new StoragePathAdapter(entries, CustomApplication.userTheme);
         mListView.setAdapter(mAdapter);
         super.show();
     }
